The title-bar setters on the base fragment only work while its view exists. Calling one earlier, for example right after constructing the fragment, throws. A setting made later, say hiding the bar after a tap, is lost when the fragment returns from the back stack with a new view, unless setup happens to make it again. Title-bar settings should be accepted at any point in the fragment instance's life and hold for every view it creates. Values set in the setup hooks must still win, and a layout without the title-bar view must still fail loudly.

Each of the six title-bar setters goes straight to requireView(), finds a view by ID and changes it. Nothing remembers the call. The only record of a title, an arrow image or a visibility is the widget itself, so the setting lives exactly as long as that one view. A fragment instance can outlive its view and build another, and it also exists before its first view, so both gaps come from the same cause.

The first gap is the early call. If a host constructs the fragment and calls setTitleContent with some string resource, requireView() throws IllegalStateException because there is no view yet. The existing comment inside setBackImage says as much. The host has to wait for the right lifecycle moment to make what is really a piece of configuration, or the subclass has to grow its own field for it.

The second gap is quieter. Suppose setTitleBarVisibility(false) is called from a click. Today RlTitleBar becomes GONE, and that is all. When the fragment goes onto the back stack and returns, a fresh layout is inflated and the bar has whatever visibility the layout gives it. The setup hooks run again, but they only repeat what they set themselves, so the later choice disappears.

I want the fragment to hold the settings and treat the view as the place they get applied. Each setter hands over an action that takes the root view; the action runs at once if there is a view, and is kept either way. In onViewCreated the kept actions run against the new root. With the same two inputs, the early setTitleContent no longer throws and its text appears once the view is made, and setTitleBarVisibility(false) gives GONE on the first view and GONE again on the second.

The obvious alternative is a nullable field per setting plus a function that checks all six. That means writing each lookup away from its setter and adding a null check per setting, and a seventh setter would need touching in three places. A map of actions keyed by a small private enum keeps the lookup inside the setter where it is now. The view ID cannot be the key, because kvTvTitleName carries both a text and a visibility, and one would overwrite the other.

Keying matters for another reason. A plain list of actions would grow with every call and replay stale values in sequence. With a key, calling setTitleContent twice leaves only the second title to apply, so the kept state is bounded by the number of kinds of setting, which is six.

The position in onViewCreated decides who wins. I restore after initTitleBack(), so a custom back listener made earlier replaces the default one and is not overwritten by it. I restore before initView(), so anything initView, startObserve or initData sets still lands last, as it does today. The consequence is that a host's early title is only a starting value if the subclass sets its own title during setup. I think that is right, since the subclass already has the final word and existing screens should not change under it.

Failure on a layout that lacks the ID must stay. The lookups remain non-null in use, so with a view present the setter throws at the call just as now. I run the action before storing it, which means a call that failed this way is not kept and cannot break the next view as well. For an early call there is nothing to check against, so the failure moves to onViewCreated, when the layout is finally known. The comment on the setters has to say this instead of the present wording.

Resource lookup needs care too. getString(resId) requires an attached fragment, so evaluating it in the setter would make an early setTitleContent throw for a different reason. Keeping it inside the action defers it until a view exists, by which time the fragment has a context. It also means the string is resolved again for each new view, not frozen at the first call.

On lifetime, the actions receive the root as an argument and never capture it, so the map does not hold on to a destroyed view. A listener passed to setBackListener is now kept as long as the fragment instance, so a caller whose listener captures views would retain those; that is the normal cost of a setting that lasts. The state is in memory only. A newly constructed fragment starts empty, and I am not adding anything to saved instance state, because a click listener could not be stored there anyway.

Signatures stay as they are, so subclasses compile unchanged. PugFragment, which extends this base with PugViewModel and FragmentPugBinding and takes the constructor default, needs no modification. The one visible difference for an existing subclass is a setting made outside the setup hooks, which now survives view recreation. Any screen that relies on the layout resetting it would have to set it back explicitly in initView; that is probably rare, but worth checking. The overview comment at the top also has to mention the new step and how long settings are kept.

A test should pin down four things. A title set before the fragment is added shows in kvTvTitleName once the view is created. A visibility set after setup still holds after the view is destroyed and recreated on the same instance. A title set in initView beats one given earlier. And a setter called against a layout without the matching ID still throws. A fifth check, setting both the text and the visibility of the title before the view exists and seeing both applied, guards the choice of key.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout, optionally through data binding, obtains a
  * fragment-scoped ViewModel and runs subclass setup in a fixed order. onCreateView sets mBinding
  * when useBinding is true. onViewCreated then sets the binding's lifecycle owner, creates
- * mViewModel, wires the title-bar back button and calls initView, startObserve and initData in
- * that order. As a result, both lateinit fields are ready in all three hooks. The title-bar
- * helpers look up views by ID in the fragment's view.
+ * mViewModel, wires the title-bar back button, applies the title-bar settings made so far and
+ * calls initView, startObserve and initData in that order. As a result, both lateinit fields are
+ * ready in all three hooks. The title-bar helpers look up views by ID in the fragment's view.
+ * What they set is kept for the life of the fragment instance and applied to each view it creates.
  */
 package app.base.ui
 
@@ -41,6 +42,25 @@
     abstract fun startObserve()
 
     /**
+     * One entry per title-bar setter. The view ID would not do as a key, because the title name
+     * has both a text and a visibility.
+     */
+    private enum class TitleSetting {
+        BACK_IMAGE,
+        BACK_LISTENER,
+        BAR_VISIBILITY,
+        CONTENT,
+        CONTENT_VISIBILITY,
+        LINE_VISIBILITY
+    }
+
+    /**
+     * The latest action of each title-bar setter. An action gets the root view as its argument
+     * and must not capture a view, since it outlives the view it was first applied to.
+     */
+    private val titleSettings = mutableMapOf<TitleSetting, (View) -> Unit>()
+
+    /**
      * 标题栏
      */
     private fun initTitleBack() {
@@ -53,30 +73,57 @@
         activity?.onBackPressed()
     }
 
+    private fun applyTitleSetting(setting: TitleSetting, action: (View) -> Unit) {
+        // Run before it is kept, so that an action which throws on the current layout is not
+        // repeated on the next view.
+        view?.let(action)
+        titleSettings[setting] = action
+    }
+
+    private fun restoreTitleSettings(root: View) {
+        for (action in titleSettings.values) {
+            action(root)
+        }
+    }
+
     fun setBackImage(resource: Int) {
-        // Unlike initTitleBack, the setters below use requireView and a non-null lookup, so
-        // calling them before the view exists, or on a layout without the ID, throws.
-        requireView().findViewById<ImageView>(R.id.vIvTitleBack).setImageResource(resource)
+        // The setters below may be called before the view exists. Unlike initTitleBack, they use
+        // a non-null lookup, so a layout without the ID throws: at the call if there is a view,
+        // otherwise in onViewCreated.
+        applyTitleSetting(TitleSetting.BACK_IMAGE) { root ->
+            root.findViewById<ImageView>(R.id.vIvTitleBack).setImageResource(resource)
+        }
     }
 
     fun setBackListener(backListener: View.OnClickListener) {
-        requireView().findViewById<LinearLayout>(R.id.kvLlTitleBack).setOnClickListener(backListener)
+        applyTitleSetting(TitleSetting.BACK_LISTENER) { root ->
+            root.findViewById<LinearLayout>(R.id.kvLlTitleBack).setOnClickListener(backListener)
+        }
     }
 
     fun setTitleBarVisibility(isTrue: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.RlTitleBar).visibility = if (isTrue) View.VISIBLE else View.GONE
+        applyTitleSetting(TitleSetting.BAR_VISIBILITY) { root ->
+            root.findViewById<RelativeLayout>(R.id.RlTitleBar).visibility = if (isTrue) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitleContent(resId: Int) {
-        requireView().findViewById<TextView>(R.id.kvTvTitleName).text = getString(resId)
+        applyTitleSetting(TitleSetting.CONTENT) { root ->
+            // Resolved here and not in the setter, because getString needs an attached fragment.
+            root.findViewById<TextView>(R.id.kvTvTitleName).text = getString(resId)
+        }
     }
 
     fun setTitleContentVisibility(isTrue: Boolean) {
-        requireView().findViewById<TextView>(R.id.kvTvTitleName).visibility = if(isTrue) View.VISIBLE else View.GONE
+        applyTitleSetting(TitleSetting.CONTENT_VISIBILITY) { root ->
+            root.findViewById<TextView>(R.id.kvTvTitleName).visibility = if(isTrue) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitleLineVisibility(isTrue: Boolean) {
-        requireView().findViewById<View>(R.id.kvTitleLine).visibility = if(isTrue) View.VISIBLE else View.GONE
+        applyTitleSetting(TitleSetting.LINE_VISIBILITY) { root ->
+            root.findViewById<View>(R.id.kvTitleLine).visibility = if(isTrue) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +144,9 @@
         }
         initViewModel()
         initTitleBack()
+        // After the default back listener, so that a custom one replaces it, and before the
+        // hooks, so that what they set wins.
+        restoreTitleSettings(view)
         initView()
         startObserve()
         initData(savedInstanceState)
